The sound manager can only switch sound on or off as a whole. There is no way to make the music and effects quieter or louder, so a game that wants a volume setting, or a quieter menu theme, has nothing to call. I'd like a volume level from 0 to 100 that applies to every sound, both the one playing now and any played later. Values outside that range should be clamped. Until a game sets a level, sounds must keep the device's own volume, so nothing changes for code that never asks for it.

Today the manager creates one Player per resource in loadAll and never touches any control on it. Its only settings are the shared enabled flag, which play checks before doing anything, and the loop count handed to setLoopCount right before start. So every sound comes out at whatever level the device gives a fresh player, and a game has no hook to change it. MMAPI already provides the piece needed, VolumeControl, obtained from a player through getControl. The file already depends on javax.microedition.media, so the only new import is javax.microedition.media.control.VolumeControl.

I'll keep the level in one int field on the manager rather than per slot. The file's model is one sound at a time, because play calls stopAll first, so a single global level is the natural fit. A setVolume(int) clamps its argument to 0..100, stores it, and pushes it to the existing players. A getVolume() returns the stored value. These are the only new public names, and no existing signature changes.

The field starts at -1, which means no level has been set yet. While it is -1, nothing calls setLevel. This matters because I don't want to assume the device's default is 100. The MMAPI default level is up to the implementation, and forcing 100 on every play would change what current callers hear. With the sentinel, the existing playback path in play is unchanged for a game that never calls setVolume. getVolume returns -1 in that state, and its javadoc says so.

Applying the level lives in one private helper, applyVolume(Player). It asks for "VolumeControl", casts the result, and calls setLevel if the control is not null. It wraps everything in try/catch (Exception e) { }, the same swallow-everything style used for deallocate, close and start. That covers two real failures. getControl throws IllegalStateException on an unrealized or closed player. A device may also simply return null because it lacks volume control. In both cases the player stays as it is, just as a failed createPlayer leaves a null slot today.

Where to call the helper in play matters. getControl needs a realized player, and play realizes and prefetches only from the states that need it. After those two conditional steps the player is at least REALIZED, unless realize threw, in which case the outer catch already skips everything. So the call goes right after the prefetch check and before setLoopCount and start. The comment above that block says an already prefetched player "goes straight to start". That will no longer be true, so it gets reworded to say the player takes the current level and then starts.

Why apply the level on every play rather than once in loadAll? The players are not realized in loadAll. createPlayer returns an UNREALIZED player, and getControl would throw there. Also, stopAll deallocates every player before each play. Some implementations may not keep control settings across deallocate, and reapplying costs only one setLevel call per play. Doing it in play also covers players recreated by loadAll after unloadAll has nulled every slot, and those re-created for a null slot when play calls loadAll itself.

setVolume also has to reach a sound that is already playing. Otherwise turning the volume down during a looping menu theme started with play(0, -1) would have no effect until the next play. So it walks every slot and applies the level to each non-null player whose state is not UNREALIZED. A STARTED player changes level while it plays. A REALIZED one, which is what stopAll leaves behind after deallocate, is updated ahead of time. An unrealized one is skipped and picks the level up in play. Any CLOSED player falls into the helper's catch, although unloadAll already sets those slots to null.

setVolume is synchronized, like loadAll, unloadAll and the private release methods, so the walk doesn't interleave with those. play itself is not synchronized and only reads the int, which is a single atomic read. At worst, a play racing with setVolume uses the old level and the walk then corrects it if the player is already realized.

For clamping, I'll clamp rather than reject. A menu that steps the level by 10 can then call setVolume(getVolume() + 10) without bounds checks, and a bad value never throws into game code. setVolume(150) stores 100 and setVolume(-5) stores 0. Clamping to 0 also ends the "unset" state, because a negative argument becomes 0, never -1. There is deliberately no public way back to "leave the device level alone", since a game that has chosen a level will keep one.

Here is an example. Today, play(0, -1) realizes, prefetches and starts slot 0 at the device level, and no call can change it. With the new code, and no setVolume call, the same play produces the same calls, because applyVolume returns early while volume is -1. After setVolume(40), play(0, -1) realizes, prefetches, sets level 40, then starts. If setVolume(10) follows while slot 0 is STARTED, its VolumeControl goes to 10 at once, and a later play(1, 1) starts slot 1 at 10 as well.

The header comment describes what the class does, so it gets one sentence about the optional level being applied before each sound starts and to realized players when it changes. The mimeTypes table, the sound list and the enabled check stay as they are.

A test should pin down several things. getVolume returns -1 on a new manager. setVolume(150) and setVolume(-5) give 100 and 0. After play(3, 1) and setVolume(30), getVolume returns 30, and where the test environment provides a VolumeControl, that control reports level 30. The existing assertions on isPlaying after play, stopAll and unloadAll should keep holding unchanged, since nothing about state transitions moves. It is also worth checking that setVolume before any loadAll, with every slot null, simply stores the value without failing.

@@ -3,12 +3,15 @@
  * closes them on request. loadAll picks a MIME type from each file's extension and sets the shared
  * AudioHost.loaded flag; unloadAll stops, deallocates and closes every player and clears that
  * flag. play stops all sounds first, so only one plays at once. Player failures are swallowed
- * throughout, so a failed load leaves a null slot.
+ * throughout, so a failed load leaves a null slot. An optional volume level from 0 to 100 is
+ * handed to each player before it starts, and to every realized player whenever it changes; until
+ * one is set, players keep the device's own level.
  */
 package engine;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager extends AudioHost {
 
@@ -18,6 +21,11 @@
 	 * Order must match the codes loadAll picks: 0 for any other extension, 1 for .wav, 2 for .amr.
 	 */
 	private final String mimeTypes[] = { "audio/midi", "audio/x-wav", "audio/amr" };
+	/**
+	 * Level from 0 to 100 handed to each player's VolumeControl. It is -1 until setVolume is called,
+	 * and while it is -1 players are left at the device's own level.
+	 */
+	private int volume = -1;
 
 	public SoundManager() {
 		soundFiles = new String[] { "/menu.mid", "/select.mid", "/grabi.mid", "/jump.mid", "/bok.mid", "/bnok.mid", "/crash.mid", "/grab.mid", "/hit.mid", "/hitb.mid", "/lose.mid", "/minion.mid", "/slide.mid", "/spiral.mid", "/usei.mid", "/win.mid", };
@@ -70,6 +78,33 @@
 		AudioHost.loaded = false;
 	}
 
+	/**
+	 * Sets the level, from 0 (silent) to 100 (loudest), used for every sound from now on. Values
+	 * outside that range are clamped. Players that are already realized take the level at once, so
+	 * a sound that is playing changes volume while it plays; the others take it when next played.
+	 */
+	public synchronized final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		for (int i = 0; i < players.length; ++i) {
+			if (players[i] != null && players[i].getState() != Player.UNREALIZED) {
+				applyVolume(players[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the level last set with setVolume, or -1 if none has been set and sounds play at the
+	 * device's own level.
+	 */
+	public final int getVolume() {
+		return volume;
+	}
+
 	public final void play(int index, int loops) {
 		if (enabled && index >= 0 && index < players.length) {
 			// A null slot makes loadAll retry every empty slot, not only this one.
@@ -79,13 +114,16 @@
 			try {
 				stopAll();
 				// Realize and prefetch each run only from the state that needs them, so an already
-				// prefetched player goes straight to start.
+				// prefetched player goes straight to taking the current level and starting.
 				if (players[index].getState() == Player.UNREALIZED) {
 					players[index].realize();
 				}
 				if (players[index].getState() == Player.REALIZED) {
 					players[index].prefetch();
 				}
+				// The player is realized here, so its controls can be reached; the level is set on
+				// every run because stopAll deallocates it before each play.
+				applyVolume(players[index]);
 				players[index].setLoopCount(loops);
 				try {
 					players[index].start();
@@ -113,6 +151,23 @@
 		}
 	}
 
+	/**
+	 * Hands the current level to the player's VolumeControl. Nothing happens while no level is set;
+	 * a player that is not realized, or a device without volume control, is left as it is.
+	 */
+	private void applyVolume(Player player) {
+		if (volume < 0) {
+			return;
+		}
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public final boolean isPlaying(int index) {
 		if (players[index] != null) {
 			if (players[index].getState() == Player.STARTED) {
